When a command is deleted or its status is toggled, the list applies the result to whatever row sits at the index where the tap happened. If the list is reloaded before the answer arrives, a different command can vanish from the screen or show the wrong status, while the command that was really changed stays as it was. A reloaded row that already shows the new status can also be flipped back. Results must only affect the command they were requested for, show the status that was requested, and leave other rows alone.

Both row actions identify a command in two ways. The request to the server uses the command's id, while the local update after success uses only the adapter position. `deleteCmd2` and `changeStatus` each receive both values, but on success they post `TypedResult.success(position)` and drop the id. The observers therefore know an index and nothing about which command stood there when the user tapped.

An index is only meaningful for the list it was read from. The status observer admits this in its comment, which says the list may have been reloaded or shortened since the request. Its protection is the check `position in 0 until adapter.itemCount`, and that only prevents an out-of-range access. If the list has been reordered or has gained a row on top, the index is still in range and points at another command.

The delete observer is weaker still. It calls `adapter.removeItem(result.data ?: -1)` with no check of its own. The window is also wider for deletion, because the position is captured when the confirm dialog opens and the request only starts when the user confirms. A load that was already running at the tap can finish while the dialog is still open.

A concrete case shows the damage. Suppose the rows have ids "7", "8" and "9", and the user deletes "8" at position 1. Before the answer arrives, a reload brings "10", "7", "8", "9". The server deletes "8", since the id was taken from the captured `item`, but the observer removes index 1, which is now "7". The screen hides a command that still exists and keeps offering one that is gone.

The status path has a second fault that appears even when the index is right. On success the observer runs `item.setOn(!item.isOn())`, so the outcome depends on what the row shows at that moment. Say "8" is on at position 1, the request carries "1", and a reload fetches the row after the server has applied the change. The row then already shows off, and the late success flips it back to on.

So the result has to say which command it concerns and, for a toggle, which status it leads to. I will post a small `RowRef` with the id and the position for deletion, and a `StatusChange` with a `RowRef` and the resulting `isOn` for toggling. The observers can then look the command up in the current list and set a known value instead of inverting an unknown one.

Reloading the whole list after every success would also cure the mismatch, but it costs a request for each tap and sends the user back to the top, since `scrollToTopAndRefresh` is what the delete observer uses for that. The local update is deliberate, and I want to keep it. Blocking row actions during a refresh would not be enough either, because a refresh can start after the request has been sent.

Passing the `item` object through the request and searching for that same object is another candidate. It would avoid touching the wrong row, but a reload most likely creates new objects, so a command that is still listed would not be found and its status would not be updated. The id is what the server call already uses, so it is the better key.

I keep the position as a hint rather than dropping it. `positionOf` first looks at the row at the remembered index and accepts it if its id, passed through `orDefault()`, equals the one that was sent. That covers the normal case without a search, and it lets `deleteCmd2` and `changeStatus` keep their parameters. `getOrNull` makes a stale index beyond the end, or a negative one, fall through to the search.

The position also helps with a missing id. The listener sends `item.id.orDefault()`, so several rows without an id would all send the same value, and a plain search on that value could pick the first of them. The fallback search therefore compares the raw `it.id`, which for a null id never equals the string that was sent. Two rows without an id can still be confused if one takes the other's exact index, and nothing in the `RowRef` could tell them apart.

With the new lines, the deletion example goes as follows. `positionOf` sees "7" at index 1, which is not "8", so it searches and returns 2, and the right row is removed. If the reload has already dropped "8", the search returns -1 and no row is removed. The success message still appears, because the deletion did succeed, and the check for an empty list still runs after it.

For the toggle, the target status can be derived inside `changeStatus` without a new parameter. The listener sends the current state, "1" when on and "0" when off, so the command ends up on exactly when `status` is "0". In the example above, "1" gives `isOn` false, and setting false on a row that is already off changes nothing. In the undisturbed case an on row becomes off, which is what the inversion gives today. The value sent to the server stays as it is.

The element type of `statusLiveData` and `deleteLiveData` changes with this, which matters to anything that observes them. The observers here are the ones I adjust. The places I know of that use the fragment construct it with a model key or refer to its class in a test, so they are not affected. Other observers of this `Vm` are unlikely, but a search before merging is cheap. The comments that describe position-only results have to change too, otherwise they would state the old behaviour as fact.

A test should pin down `positionOf` first: a matching hint, a row that has moved, a row that is gone, and an index past the end. It should then replace the items between request and success, checking that deleting "8" removes only "8", and that a toggle whose row already shows the new status leaves it there. A toggle with no reload in between should still switch the row from on to off and from off to on.

@@ -3,9 +3,10 @@
  * dialog, with per-row status toggle, edit and delete. Both the search box and the dialog write
  * into the single filterParam instance; each filter change calls scrollToTopAndRefresh. getList
  * packs filterParam and the model key into a Bundle whose keys Vm.requestPage reads when it loads
- * a page. Row actions go from CmdAdapter's listener to Vm calls that post the acted-on row
- * position through statusLiveData or deleteLiveData. The fragment's observers then patch that row
- * locally instead of reloading the whole list.
+ * a page. Row actions go from CmdAdapter's listener to Vm calls that post the acted-on command
+ * (its id and the position it had) through statusLiveData or deleteLiveData. The fragment's
+ * observers then look that command up in the current list and patch its row locally instead of
+ * reloading the whole list.
  */
 package com.qc.platform.ui.frag
 
@@ -124,17 +125,16 @@
         // 状态切换结果
         getViewModel().statusLiveData.observe(this) { result ->
             val adapter = cmdAdapter
-            // data is the row position the Vm was given; null maps to -1, which the range check
-            // below rejects.
             if (result.isSuccess) {
-                val position = result.data ?: -1
-                // The list may have been reloaded or shortened since the request, so a stale
-                // position is skipped rather than indexed.
-                if (position in 0 until adapter.itemCount) {
+                val change = result.data
+                // The list may have been reloaded or shortened since the request, so the command
+                // is looked up again; -1 means it is no longer listed.
+                val position = change?.let { adapter.positionOf(it.row) } ?: -1
+                if (change != null && position >= 0) {
                     val item = adapter.items[position]
-                    // The request sent the item's current state ("1" when on, "0" when off); on
-                    // success only the local flag is flipped and the row rebound, with no reload.
-                    if (item is Cell.Status) item.setOn(!item.isOn())
+                    // The requested state is set rather than flipped: a row reloaded in the
+                    // meantime may already show it. Only this row is rebound, with no reload.
+                    if (item is Cell.Status) item.setOn(change.isOn)
                     adapter.notifyItemChanged(position)
                 }
             } else {
@@ -147,8 +147,10 @@
             val adapter = cmdAdapter
             if (result.isSuccess) {
                 showMessage("删除成功")
-                // Removes the row at the position echoed by the Vm; a null position becomes -1.
-                adapter.removeItem(result.data ?: -1)
+                // Removes the row of the deleted command, wherever it is now. A reload may already
+                // have dropped it, and then no other row is touched.
+                val position = result.data?.let { adapter.positionOf(it) } ?: -1
+                if (position >= 0) adapter.removeItem(position)
                 // Once the last visible row is deleted, the list reloads from the top so the page
                 // state is fetched again.
                 if (adapter.itemCount <= 0) scrollToTopAndRefresh()
@@ -215,8 +217,8 @@
             setOnClickListener(object : CmdAdapter.ItemActionListener {
                 override fun onToggleStatus(position: Int) {
                     val item = items[position]
-                    // A missing id is sent as orDefault()'s value; the position travels with the
-                    // request so the result can find the row.
+                    // A missing id is sent as orDefault()'s value; id and position both come back
+                    // with the result, so the row can be found even if it has moved.
                     getViewModel().changeStatus(
                         item.id.orDefault(),
                         if (item.isOn()) "1" else "0", position
@@ -230,8 +232,9 @@
 
                 override fun onDelete(position: Int) {
                     val item = items[position]
-                    // The position is captured when the dialog opens; the delete observer later
-                    // removes whatever row is at that index.
+                    // The position is captured when the dialog opens and may be stale by the time
+                    // the request succeeds; the delete observer checks it against the id and
+                    // searches the list if the command has moved.
                     DialogHelper.createDialog(requireContext()).setContent("确定删除？")
                         .setConfirmListener { getViewModel().deleteCmd2(item.id.orDefault(), position) }
                         .show()
@@ -239,6 +242,17 @@
             })
         }
     }
+
+    /**
+     * The command a row action was requested for. The id decides which command is meant; the
+     * position is only where its row was at that time.
+     */
+    class RowRef(val id: String, val position: Int)
+
+    /**
+     * A successful status change: the command it was requested for and the state it has now.
+     */
+    class StatusChange(val row: RowRef, val isOn: Boolean)
 
     class Vm : ThmListVm() {
         /**
@@ -247,10 +261,10 @@
         private val module by lazy { obtain(IModule4::class.java) }
 
         /** 状态切换结果 */
-        val statusLiveData: MutableLiveData<TypedResult<Int>> by lazy { MutableLiveData<TypedResult<Int>>() }
+        val statusLiveData: MutableLiveData<TypedResult<StatusChange>> by lazy { MutableLiveData<TypedResult<StatusChange>>() }
 
         /** 删除结果 */
-        val deleteLiveData: MutableLiveData<TypedResult<Int>> by lazy { MutableLiveData<TypedResult<Int>>() }
+        val deleteLiveData: MutableLiveData<TypedResult<RowRef>> by lazy { MutableLiveData<TypedResult<RowRef>>() }
 
         override fun requestPage(pageData: PageData, extra: Any?) {
             // A missing or non-Bundle extra falls back to the default model key and an empty
@@ -289,7 +303,7 @@
             call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
                 override fun onSuccess(t: BaseResponse<Any>) {
                     hideLoading()
-                    deleteLiveData.value = TypedResult.success(position)
+                    deleteLiveData.value = TypedResult.success(RowRef(id, position))
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -308,7 +322,10 @@
             call.enqueue(object : ModuleCallback<BaseResponse<Any>> {
                 override fun onSuccess(t: BaseResponse<Any>) {
                     hideLoading()
-                    statusLiveData.value = TypedResult.success(position)
+                    // status is the state before the switch ("1" when on, "0" when off), so the
+                    // command is on now exactly when "0" was sent.
+                    val change = StatusChange(RowRef(id, position), isOn = status == "0")
+                    statusLiveData.value = TypedResult.success(change)
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -400,6 +417,18 @@
             return itemHolder
         }
 
+        /**
+         * Returns the current position of the command in [row], or -1 when it is not in the list
+         * any more.
+         */
+        fun positionOf(row: RowRef): Int {
+            // Usually the list has not changed and the row is still where it was.
+            val candidate = items.getOrNull(row.position)
+            if (candidate != null && candidate.id.orDefault() == row.id) return row.position
+            // The raw id is compared here, so a row without an id is never taken for another one.
+            return items.indexOfFirst { it.id == row.id }
+        }
+
         private var listener: ItemActionListener? = null
 
         /** 设置监听器 */
